Asking for all parcels sorted by a field has no effect today: the field name is bound as a query argument, so SQLite orders by a constant and the rows come back in no promised order. getAllSorted should really sort by the stored column it is given, id or parcelData, in any letter case. A caller should also be able to follow the column with ASC or DESC, ascending being the default. Parcels with equal parcelData should come in id order, so lists stay steady between emissions. Null or any other text must keep returning every parcel unsorted, without an error.

getAllSorted promises an ordering that it does not deliver. It acquires "SELECT * FROM ParcelEntity ORDER BY ?" with one argument and binds sortField to it with bindString. The statement is legal, it runs, and every row comes back, so nothing signals that the sort did not happen.

The cause is what a bound argument means in SQL. A placeholder stands for a value, never for an identifier. When sortField is "id", SQLite sees an ORDER BY whose only term is the text 'id', the same for every row. All rows tie, and the result is whatever order the scan produces. The null branch has the same outcome, because ordering by NULL also ties every row.

Take three parcels stored in the order c, a, b. Under the present lines getAllSorted("id") binds 'id' and most likely emits c, a, b, since nothing asks for anything else. Passing "parcelData" or a misspelt name gives the same list. With the new lines the text becomes "SELECT * FROM ParcelEntity ORDER BY id ASC" and the emission is a, b, c.

Since a column cannot be bound, the ordering has to be in the SQL text before the statement is acquired. I put that in one private method, orderByClause, which returns either a clause with a leading space or an empty string. getAllSorted joins it to the plain select and acquires the result with zero arguments. That is already how getAll acquires its own query, so a statement without arguments is nothing new to this class.

I do not want to paste sortField in as it stands. The method accepts any string today and answers with rows. If raw text went into the statement, a name that is not a column would make SQLite refuse to compile it, and a subscriber who gets a list now would get an error. So the text is compared with the columns the table has, id and parcelData, and the spelling from SORTABLE_COLUMNS is what goes into the query. The header comment names exactly those two columns, so the list is complete for the table as it is.

The other route the code suggests is to keep one fixed statement and pick the column inside it, with a CASE on the bound name. That would leave the binding in place, but it puts a text column and a blob column into one expression, needs more branches for the direction, and stops SQLite from using an index on id. Sorting the list in Java after the query would mean knowing how ParcelRecord exposes its fields and doing in memory what the database does well. Building the clause is shorter and easier to read than either.

For text that does not name a column I considered throwing IllegalArgumentException. It would expose mistakes early, but it turns calls that succeed today into failures, and some caller probably passes the name of a field that lives inside the serialised parcel and has no column of its own. Those calls keep what they have now: every parcel, in no particular order. The Javadoc on getAllSorted says so, which makes the fallback a stated rule and not a surprise.

A sort without a direction is only half useful, and there is a single string parameter to work with. Changing the signature would touch the base class and everyone who calls the method, so I let the string carry an optional second word, as SQL does. "id DESC" yields "ORDER BY id DESC", giving c, b, a for the same three parcels, where at present that string is one more bound constant. A lone column name sorts ascending, which is SQLite's own default, though I write ASC out so the text is uniform.

Matching ignores letter case for both words, because SQLite treats column names and keywords that way and a caller who writes "ID desc" means something clear. Surrounding blanks are trimmed and any run of whitespace separates the words. An empty or blank string splits into one empty word, which matches no column, so it falls through to the unsorted select. Three or more words, or a second word that is neither ASC nor DESC, are also treated as unknown; guessing at part of a request would be worse than leaving the rows alone.

Ties need a thought because this is a live query. The observable runs again whenever ParcelEntity is invalidated, and two parcels may well hold identical bytes. Ordered by parcelData alone, such a pair has no defined order and could change places between emissions. So orderByClause adds "id ASC" after any column other than id. If parcels b and a share the same data, "parcelData DESC" still lists a before b every time. The tie-break stays ascending whichever direction is asked for, which keeps the rule simple to state. When id itself is the sort column it should already be distinct, since it identifies the record, and repeating it would add nothing.

It is worth being plain about what these orderings mean. id is text, so with SQLite's default collation "10" comes before "9" and capitals come before small letters. parcelData is a blob and is compared byte by byte, so its order follows the serialised form and not any property a user would recognise. I add no collation or numeric cast: the request is to sort by the stored column, and anything cleverer would be a policy this class has no basis for.

Little else has to move. ParcelsOrderedCallable runs whatever statement it is handed through DBUtil.query inside its own transaction, and the select still returns all columns, so reading the rows should work as before. The observed table and the transaction flag in the createObservable call stay as they are, and so does the constructor that AppDatabase_Impl uses. The header comment gains a sentence on why the column is written into the text, because the next person may otherwise be tempted to bind it again.

Tests should run against a real in-memory database, because a mocked one would happily accept the constant ordering. The base case stores ids out of order, c then a then b, and checks "id", "id DESC" and a mixed-case spelling. Inserting in sorted order would let the present behaviour pass by luck, so the starting order matters. A second case stores two parcels with equal data and a third with different data, and checks both directions of parcelData together with the id tie-break.

The fallback deserves its own cases: null, an empty string, "name", "id sideways" and "id DESC please" should each emit every stored parcel and raise nothing. Those should compare contents without regard to order, since no order is promised there. Finally, one test should subscribe with "id", insert a parcel whose id belongs in the middle, and check that the next emission places it there, which shows that the ordering holds for re-runs as well as for the first query.

@@ -4,7 +4,8 @@
  * shared statements, all on the same database. Every write method begins its own transaction,
  * commits with setTransactionSuccessful and ends the transaction in finally, so a write that
  * throws is rolled back. Reads return RxJava observables built from the callables in this package,
- * which reach back into the database field.
+ * which reach back into the database field. getAllSorted writes the column it sorts by into the SQL
+ * text, because a bound argument is a value and cannot name a column.
  */
 package com.obdavex.storage.room.parcel;
 
@@ -18,10 +19,21 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
 public final class ParcelDaoImpl extends ParcelRoomDao {
+    private static final String ID_COLUMN = "id";
+    private static final String ASCENDING = "ASC";
+    private static final String DESCENDING = "DESC";
+    /**
+     * The columns of ParcelEntity that getAllSorted can order by, spelled as they go into the SQL.
+     * A column added to the table has to be listed here before it can be sorted on.
+     */
+    private static final List<String> SORTABLE_COLUMNS = Arrays.asList(ID_COLUMN, "parcelData");
+    private static final List<String> SORT_DIRECTIONS = Arrays.asList(ASCENDING, DESCENDING);
+
     /**
      * Package-private so the callables can begin transactions and run queries on it.
      */
@@ -164,14 +176,19 @@
         return RxRoom.createObservable(this.database, true, new String[]{"ParcelEntity"}, new ParcelByIdCallable(this, _statement));
     }
 
+    /**
+     * Emits every parcel, ordered by a stored column.
+     *
+     * @param sortField "id" or "parcelData", optionally followed by "ASC" or "DESC", all in any
+     *                  letter case. Without a direction the order is ascending. Parcels with equal
+     *                  parcelData come in ascending id order. Null or any other text is not an
+     *                  error: every parcel is still emitted, in no particular order.
+     */
     @Override
     public Observable<List<ParcelRecord>> getAllSorted(String sortField) {
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM ParcelEntity ORDER BY ?", 1);
-        if (sortField == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, sortField);
-        }
+        // The ordering is part of the SQL text. Bound as an argument, the column name would be a
+        // constant that is equal for every row and would sort nothing.
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM ParcelEntity" + orderByClause(sortField), 0);
         return RxRoom.createObservable(this.database, true, new String[]{"ParcelEntity"}, new ParcelsOrderedCallable(this, _statement));
     }
 
@@ -180,4 +197,44 @@
         // LIMIT 1 caps the list at one record, and an empty table yields an empty list.
         return RxRoom.createObservable(this.database, true, new String[]{"ParcelEntity"}, new ParcelsCallable(this, RoomSQLiteQuery.acquire("SELECT * FROM ParcelEntity LIMIT 1", 0)));
     }
+
+    /**
+     * Builds the ORDER BY clause for a sort field such as "id" or "parcelData DESC", with a leading
+     * space so that it can follow the table name. Returns an empty string, which leaves the rows
+     * unsorted, for null and for any text that is not a known column with at most one direction.
+     */
+    private static String orderByClause(String sortField) {
+        if (sortField == null) {
+            return "";
+        }
+        String[] words = sortField.trim().split("\\s+");
+        if (words.length > 2) {
+            return "";
+        }
+        String column = findIgnoringCase(SORTABLE_COLUMNS, words[0]);
+        String direction = words.length == 2 ? findIgnoringCase(SORT_DIRECTIONS, words[1]) : ASCENDING;
+        if (column == null || direction == null) {
+            return "";
+        }
+        String clause = " ORDER BY " + column + " " + direction;
+        if (!ID_COLUMN.equals(column)) {
+            // Rows that tie on the column would otherwise be free to change places each time the
+            // query runs again.
+            clause += ", " + ID_COLUMN + " " + ASCENDING;
+        }
+        return clause;
+    }
+
+    /**
+     * Returns the entry of the list that equals the word apart from letter case, or null if there
+     * is none. The list's own spelling is returned, never the caller's.
+     */
+    private static String findIgnoringCase(List<String> known, String word) {
+        for (String candidate : known) {
+            if (candidate.equalsIgnoreCase(word)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
